When an Alipay payment on the checkout screen does not succeed, the user always sees "取消付款", even if Alipay reports a network error, a failure, or a payment still being processed. In the last case the money may already be taken, yet the screen suggests it is safe to pay again. WeChat failures other than a cancel show nothing. Tell the user what really happened for both providers. While an Alipay result is unconfirmed, warn against paying twice, also when the user leaves. What counts as success, and the result codes callers receive, must stay as they are.

The Alipay branch of payHandler makes a two-way decision. It copies resultStatus out of the result map, waits 200 ms, and compares the status with "9000". A match shows "支付成功" and calls paySuccess, and everything else shows "取消付款". The comment there says so openly: any other status, including a missing one, shows the cancel toast.

That is wrong for most of the statuses Alipay documents. 6001 is the user's cancel, but 4000 is a failed order, 5000 a repeated request and 6002 a network error. The two that matter most are 8000, where the payment is still being processed, and 6004, where the result is unknown. In both of these cases the money may have been taken, and a message that says the payment was cancelled invites the user to pay again.

The WeChat side has the opposite gap. The consumer in initRxBus has a branch for ERR_USER_CANCEL and one for ERR_OK, and no else. If WeChat answers with ERR_COMM, which is -1, the user comes back to the checkout screen and sees no reaction at all. They cannot tell a failed payment from one that is still waiting for something.

I want one small vocabulary of outcomes that carries the text for each case, so that the two providers use the same words for a cancel and for a failure. A private enum nested in the activity is enough for that, because nothing outside needs to see it. I could put the message strings straight into the when branches, but the unconfirmed case is needed in three places: the handler, the flag that remembers it, and the leave dialog. A named value keeps these three in agreement.

The translation from resultStatus to an outcome becomes its own function. "9000" stays the only success, compared exactly as before. "8000" and "6004" become unconfirmed, "5000" a duplicate, "6001" a cancel and "6002" a network error. Anything else, including null, is a failure. This moves a missing status from the cancel text to the failure text, which is more honest, since nothing in such a result says that the user cancelled.

With that function in place, the loop over the map's keys has no purpose. It fills resultInfo, which is not used afterwards, and it has an empty branch for memo. A direct lookup of "resultStatus" gives the same value, and it gives null when the key is absent, which is what the loop leaves behind too.

Take a result map whose resultStatus is "8000". Today the comparison with "9000" fails, so after 200 ms the user reads "取消付款", and pressing back asks "未支付完成是否退出?". With the new code the outcome is UNCONFIRMED, and after 200 ms a dialog asks "支付结果确认中，请勿重复付款，是否退出?". Pressing back later asks the same question. A result with "6002" goes from "取消付款" to "网络异常，请检查网络后重试", still as a short toast.

I choose a dialog for the unconfirmed case because a short toast is easily missed, and this is the one message that can save the user from paying twice. The screen already has a suitable dialog in onBackPressed, with a cancel button to stay and a confirm button to leave. So I move its body into a private showLeaveDialog and choose the title there. Calling onBackPressed from the handler would be shorter, but a subclass may override it, and a payment result is not a back press.

The state has to outlive that dialog, because the user may dismiss it and press back a minute later. A boolean, hasUnconfirmedPay, records it. I set it as soon as the message arrives and not inside the delayed block, so a back press during the 200 ms already gets the right question. I never clear it: if the user tries again and cancels the second attempt, the first one is still unresolved. A success finishes the activity, so no reset is needed there either.

I considered going to paySuccess for 8000, since such payments often do complete. That would broadcast a PayItem and return RESULT_OK for an order nobody has confirmed, so I reject it. I also do not block further pay calls while a result is open. The server probably refuses a second payment for the same trade number, but that has to be checked there, and a hard block could trap a user whose first payment finally fails.

Leaving in the unconfirmed state still sets CANCEL_PAY. A new result code would describe the situation better, but callers probably compare with the codes they know today and would not recognise another one. What does change is the meaning given in the comment on CANCEL_PAY, which now speaks only of leaving without paying. I widen it so that a caller's author learns that this code does not prove that no money moved.

For WeChat failures I have to be careful about whose reply it is. Code 5 carries any BaseResp, so a failed share could arrive there as well, and the success branch already insists on a PayResp with a matching prepayId. I ask for the same type, and for a current request to exist. I accept an empty prepayId besides a matching one, because I am not certain that WeChat fills the field in when a payment fails, and a strict match could bring the silence back. The cancel branch keeps its looser check and its text.

With a current request whose prepayId is "wx1", a PayResp with errCode -1 and prepayId "wx1" does nothing today and shows "支付失败，请稍后重试" afterwards. The same reply with prepayId "wx2" stays silent in both versions. One more guard belongs to the Alipay dialog: a toast is harmless on a screen that is closing, but a dialog can fail on a dead window, so I check isFinishing before showing it.

Tests should feed payHandler one map per status and pin the text: "9000" still reaches paySuccess with PayMethod.ALIBABA, "6001" still shows "取消付款", and "4000" and an empty map show the failure text. For "8000" and "6004" they should check the dialog title, that cancelling it keeps the screen open, that a later back press repeats the warning, and that confirming returns CANCEL_PAY. On the WeChat side they should cover a matching, an empty and a foreign prepayId with errCode -1, as well as a failing BaseResp that is not a PayResp.

@@ -2,7 +2,8 @@
  * Runs the payment step of a checkout screen: subclasses call one of the pay methods with a trade
  * number, and BasePayPresenter does the request. Wallet, voucher and shared-wallet payments build
  * a PayCBPReq whose payType comes from PayMethod. WeChat results come back on RxBus code 5, and
- * Alipay results come back on payHandler. Every path that succeeds ends in paySuccess, which
+ * Alipay results come back on payHandler. ThirdPayOutcome holds the text shown for each way such a
+ * payment can end. Every path that succeeds ends in paySuccess, which
  * broadcasts a PayItem, sets RESULT_OK and finishes the activity. Leaving through the back button
  * needs a confirmation and returns CANCEL_PAY instead.
  */
@@ -41,7 +42,8 @@
 abstract class BasePayActKT : BaseActivity(), BasePayContract.View {
     companion object {
         /**
-         * Result code set when the user confirms leaving without paying; it differs from
+         * Result code set when the user confirms leaving before a payment has succeeded. That
+         * includes an Alipay payment whose result is still unconfirmed. It differs from
          * Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell the two apart.
          */
         @JvmStatic
@@ -102,6 +104,25 @@
      */
     private val basePresenter = BasePayPresenter(this)
 
+    /**
+     * How an Alipay or WeChat payment ended, with the text shown for it.
+     */
+    private enum class ThirdPayOutcome(val message: String) {
+        SUCCESS("支付成功"),
+        CANCELLED("取消付款"),
+        // The money may already have been taken, so the user must not simply pay again.
+        UNCONFIRMED("支付结果确认中，请勿重复付款"),
+        DUPLICATE("支付请求已提交，请勿重复操作"),
+        NETWORK_ERROR("网络异常，请检查网络后重试"),
+        FAILED("支付失败，请稍后重试")
+    }
+
+    /**
+     * Set once an Alipay payment ends as UNCONFIRMED and never cleared: a later attempt on this
+     * screen does not settle the earlier one.
+     */
+    private var hasUnconfirmedPay = false
+
     val payCBPResponse: PayCBPResponse? get() = basePresenter.payCBPResponse
 
     /**
@@ -163,14 +184,19 @@
     override fun initRxBus() {
         // Code 5 events are WeChat responses. A cancel only shows a toast. Success counts only for
         // a PayResp whose prepayId equals the current wechatPayReq's, so a reply for another order
-        // is ignored. Other error codes are dropped silently.
+        // is ignored. Any other code is a failure. It shows a toast if a request exists and the
+        // reply is a PayResp that carries the same prepayId or none at all.
         basePresenter.add2Bus(RxBus.register(5).onNext(Consumer<Any> {
             val req = wechatPayReq
             if (it is BaseResp) {
                 when (it.errCode) {
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showToast("取消付款")
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showToast(ThirdPayOutcome.CANCELLED.message)
                     BaseResp.ErrCode.ERR_OK -> if (it is PayResp && TextUtils.equals(it.prepayId, req?.prepayId)) {
                         paySuccess(PayMethod.WEI_CHAT)
+                    }
+                    else -> if (req != null && it is PayResp
+                            && (TextUtils.isEmpty(it.prepayId) || TextUtils.equals(it.prepayId, req.prepayId))) {
+                        ToastUtils.showToast(ThirdPayOutcome.FAILED.message)
                     }
                 }
             }
@@ -186,6 +212,20 @@
     }
 
     override fun complete() {}
+
+    /**
+     * Translates Alipay's resultStatus. Only the exact status "9000" counts as success; a missing
+     * or unknown status counts as a failure.
+     */
+    private fun alipayOutcome(resultStatus: String?): ThirdPayOutcome = when (resultStatus) {
+        "9000" -> ThirdPayOutcome.SUCCESS
+        // 8000 is still being processed and 6004 has an unknown result; both may turn out paid.
+        "8000", "6004" -> ThirdPayOutcome.UNCONFIRMED
+        "5000" -> ThirdPayOutcome.DUPLICATE
+        "6001" -> ThirdPayOutcome.CANCELLED
+        "6002" -> ThirdPayOutcome.NETWORK_ERROR
+        else -> ThirdPayOutcome.FAILED
+    }
 
     override fun albabaPay(orderInfo: String) {
         Thread(Runnable {
@@ -213,28 +253,24 @@
             when (msg.what) {
                 sdkPayFlag -> {
                     val aliPayResult = msg.obj as Map<String, String>
-                    var resultInfo: String? = null
-                    var resultStatus: String? = null
-                    // Only resultStatus is used for the decision. The result text is read but not
-                    // used afterwards, and memo is skipped.
-                    for (key in aliPayResult.keys) {
-                        when {
-                            TextUtils.equals(key, "resultStatus") -> resultStatus = aliPayResult[key]
-                            TextUtils.equals(key, "result") -> resultInfo = aliPayResult[key]
-                            TextUtils.equals(key, "memo") -> {
-                            }
-                        }
+                    // Only resultStatus is used for the decision; result and memo are ignored.
+                    val outcome = alipayOutcome(aliPayResult["resultStatus"])
+                    // Recorded before the delay, so a back press in between already shows the warning.
+                    if (outcome == ThirdPayOutcome.UNCONFIRMED) {
+                        hasUnconfirmedPay = true
                     }
                     // The outcome is handled 200 ms later on the same handler.
                     postDelayed({
-                        when {
-                            // Only the exact status "9000" counts as success. Any other status,
-                            // including a missing one, shows the cancel toast.
-                            TextUtils.equals(resultStatus, "9000") -> {
-                                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show()
+                        when (outcome) {
+                            ThirdPayOutcome.SUCCESS -> {
+                                Toast.makeText(mContext, outcome.message, Toast.LENGTH_SHORT).show()
                                 paySuccess(PayMethod.ALIBABA)
                             }
-                            else -> Toast.makeText(mContext, "取消付款", Toast.LENGTH_SHORT).show()
+                            // A toast is too easily missed here, so the user gets a dialog.
+                            ThirdPayOutcome.UNCONFIRMED -> if (!isFinishing) {
+                                showLeaveDialog()
+                            }
+                            else -> Toast.makeText(mContext, outcome.message, Toast.LENGTH_SHORT).show()
                         }
                     }, 200)
                 }
@@ -284,8 +320,21 @@
      * back handling, which finishes the activity.
      */
     override fun onBackPressed() {
+        showLeaveDialog()
+    }
+
+    /**
+     * Also shown when an Alipay payment ends as UNCONFIRMED. From then on the title warns against
+     * paying again instead of calling the payment unfinished.
+     */
+    private fun showLeaveDialog() {
+        val title = if (hasUnconfirmedPay) {
+            ThirdPayOutcome.UNCONFIRMED.message + "，是否退出?"
+        } else {
+            "未支付完成是否退出?"
+        }
         SelectDialog(mContext)
-                .setTitleText("未支付完成是否退出?")
+                .setTitleText(title)
                 .setLeftTextRes(R.string.cancel)
                 .setRightTextRes(R.string.confirm)
                 .setRightListener { _ ->
